The ranking list cannot draw rows for entries that the server sends in an unexpected shape. An unranked entry with rank 0, a missing nickname, or an isauth or relation value that is not a number all stop the list from drawing. So does a null entry while a user is signed in, even though the adapter's own comment says such rows are simply left unfilled. The list should always draw, with sensible fallbacks for odd values: a placeholder rank, an empty name, no badge, and no relation button.

Today getView binds each row straight from list.get(position), calling it again for every field. The first use comes before any check. The highlight test compares the signed-in user's uid with list.get(position).getUid() before the line that tests list.get(position)!=null. The comment on that second test says rows holding a null entry are returned as inflated, without filling. That is not true whenever getUserinfo() is non-null, because the highlight line dereferences the null entry first and throws a NullPointerException. So the one case the code claims to handle is really a crash whenever someone is logged in.

Inside the filled branch there are several more places where a single odd field stops the whole list. The rank test is only getRanknum() < 4, and the badge is then picked with userHotRank[getRanknum()-1]. The table holds three drawables, so a ranknum of 0 reads index -1 and a negative rank reads further below that. Both throw an ArrayIndexOutOfBoundsException. Rank 0 is a natural value for an entry that has not been placed yet, so I don't think this is far-fetched. There is also an empty if for ranknum == 1 that does nothing.

The nickname is read and then nickname.length() is called at once, so a null nickname throws. The isauth badge is chosen with Integer.parseInt(getIsauth()) after a null check, so an empty or non-numeric string throws a NumberFormatException. The relation switch guards null by treating it as 0, but any other non-numeric text goes to Integer.parseInt unguarded.

What I want is that every entry in the list produces a row. When a field cannot be understood, the row should show the closest sensible thing instead of failing. The callers build the adapter from the fragment's activity, hand it the ranking items through setList and attach a row listener through setOnClickListener. None of that changes, and the values that bind correctly today must keep binding exactly as they do.

The core of the change is to read the entry once at the top of the row binding, into a final local item. It holds list.get(position) when the list exists and the position is inside it, and null otherwise. The highlight test then starts with item != null, so a null entry falls to the else branch and gets the saved info_bg background back. That matters on a recycled row that was highlighted before. The filled branch becomes simply if (item != null), and every later field reads from item. This removes the ordering bug and also removes the twenty-two repeated list.get(position) calls, which were part of why the ordering bug was easy to write.

For the rank I take ranknum into a local. The badge is used only when ranknum >= 1 and ranknum <= userHotRank.length. Since the table length is 3, ranks 1, 2 and 3 get badges exactly as before, and rank 4 upward still shows its number as text. A rank below 1 now shows "-" in rank_tv with the badge hidden. I considered clamping a bad rank to the last badge, or leaving the text empty. A dash reads plainly as "no rank" and doesn't claim a podium place the entry does not have. The empty ranknum == 1 block goes away because it does nothing, and the comment above the rank branch gets a sentence about the unranked case.

For the nickname, a null value becomes an empty string before the length test. The truncation rule stays: more than 10 characters keeps the first 9 plus "...". The comment gets the empty-name fallback added. An empty TextView still keeps its uid tag and click listener, so tapping where the name would be still opens the profile.

For isauth and relation I add one small private helper, parseFlag. It takes the string and a fallback, returns the fallback for null, and otherwise parses the trimmed text, returning the fallback on a NumberFormatException. I considered checking each string with a regular expression first. A try around Integer.parseInt is shorter, matches how the file already parses these fields, and needs no new import. The trim means " 1" now counts as 1 where it threw before. I can't see a caller depending on that throw, so being lenient there seems right. The helper rests on this adapter's own need to read two text-encoded flags; it is not a general utility.

isauth is read with parseFlag(item.getIsauth(), 0). The existing branches then compare the int against 1 and 2. Null, unparseable and any other value fall to the last branch, which hides isauth_iv. That matches what null did before. The view is still made visible first so a recycled row that had hidden it can show it again, and the comment on that line now also names the not-a-number case.

The relation needs slightly more care, because null already has a meaning today: it counts as 0 and shows the follow button. I keep that exactly by writing getRelation()==null?0:parseFlag(getRelation(), -1). Null still maps to 0, while text that is not a number maps to -1 and hits the default branch, which makes right_iv INVISIBLE. I would rather hide the button than offer a follow action for a relation I could not read. Pressing it would probably send the external listener a request based on a guess. The existing comment above the switch gets the non-numeric case added. The position tag and the external onClickListener are still set afterwards as before.

The money total, honour level and avatar lines need no new logic. They only switch from list.get(position) to item, which keeps the honour null-or-below-1 test, the ImageUtils URL building and the avatar uid tag the same. I also add a sentence to the class comment, because it documents what rows do and should say that oddly shaped entries still draw.

Some values to check. With a signed-in user and a null entry at position 2, the current code throws in the highlight test. The new code restores info_bg and returns the row unfilled, which is what the comment always promised. An entry with ranknum 0, nickname null, isauth "" and relation "x" currently throws at userHotRank[-1] before reaching the others. If those were fixed one at a time, it would throw at nickname.length(), then at parseInt(""), then at parseInt("x"). The new code draws "-" for the rank, an empty name, no auth badge and an invisible relation button.

The usual entries behave as before. ranknum 2, nickname of 14 characters, isauth "2", relation "3" still give the fans_level2 badge, the 9 characters plus "..." name of 12 characters, the personal_daren badge and fans_2_follow_button. relation null still gives fans_follow_me_button.

A test should pin down the boundary of the badge table, where ranknum 3 shows a badge, 4 shows "4", 0 and -1 show "-". It should also cover parseFlag with null, "", " 2 " and "abc" against its fallback. For relation, null must still select the follow button while "abc" hides it. And a null entry with a non-null user must return the view with the default background and no exception. A recycling case is worth adding too: bind a highlighted own row, then bind a null entry into the same convertView, and check that the background is back to info_bg.

@@ -5,7 +5,8 @@
  * relation button. Avatar and nickname clicks come back to this adapter's onClick, which reads the
  * uid from the view tag and opens PersonalNewActivity. The relation button instead forwards to the
  * listener given to setOnClickListener, with the row position as its tag. Until setList supplies a
- * list, getCount returns 0 and no rows are drawn.
+ * list, getCount returns 0 and no rows are drawn. Entries in an unexpected shape (no rank, no
+ * nickname, a non-numeric isauth or relation) still draw a row with a fallback instead of failing.
  */
 package com.quarerix.mobile.adapter;
 
@@ -125,38 +126,40 @@
 			viewholder = (PluteViewHolder) convertView.getTag();
 		}
 		
-		// Highlights the signed-in user's own entry; every other row gets the saved background
-		// back, otherwise a recycled highlighted row would keep the colour.
-		if (MyApplication.getInstance().getUserinfo() != null && MyApplication.getInstance().getUserinfo().getUid().equals(list.get(position).getUid())) {
+		// Rows beyond the list or holding a null entry are returned as inflated, without filling;
+		// the entry is read once here and every part of the row is bound from it.
+		final SquareFans item = (list != null && list.size() > position) ? list.get(position) : null;
+		
+		// Highlights the signed-in user's own entry; every other row, an unfilled one included,
+		// gets the saved background back, otherwise a recycled highlighted row would keep the colour.
+		if (item != null && MyApplication.getInstance().getUserinfo() != null && MyApplication.getInstance().getUserinfo().getUid().equals(item.getUid())) {
 			viewholder.plute_info_ll.setBackgroundResource(R.color.square_ranking_bg_color);
 		} else {
 			viewholder.plute_info_ll.setBackgroundDrawable(viewholder.info_bg);
 		}
 		
-		// Rows beyond the list or holding a null entry are returned as inflated, without filling.
-		if (list != null &&list.size()>position &&list.get(position)!=null) {
+		if (item != null) {
+			int ranknum = item.getRanknum();
 			// Ranks 1 to 3 show a badge and hide the number; e.g. ranknum 2 selects fans_level2,
-			// while ranknum 7 hides the badge and shows the text "7".
-			if (list.get(position).getRanknum() < 4) {
-				if (list.get(position).getRanknum() == 1) {
-				}
-
+			// while ranknum 7 hides the badge and shows the text "7". A rank below 1 marks an
+			// unranked entry, which shows "-" instead of indexing before the badge table.
+			if (ranknum >= 1 && ranknum <= userHotRank.length) {
 				viewholder.rank_iv.setVisibility(View.VISIBLE);
 				viewholder.rank_tv.setVisibility(View.GONE);
-				viewholder.rank_iv.setImageResource(userHotRank[list.get(position).getRanknum()-1]);
+				viewholder.rank_iv.setImageResource(userHotRank[ranknum-1]);
 			} else {
 				viewholder.rank_tv.setVisibility(View.VISIBLE);
 				viewholder.rank_iv.setVisibility(View.GONE);
-				viewholder.rank_tv.setText(list.get(position).getRanknum() + "");
-			}
-			String nickname = list.get(position).getNickname();
+				viewholder.rank_tv.setText(ranknum < 1 ? "-" : ranknum + "");
+			}
+			String nickname = item.getNickname() == null ? "" : item.getNickname();
 			// Nicknames over 10 characters keep the first 9 plus "...", so a 14-character name
-			// becomes 12 characters.
+			// becomes 12 characters; a missing nickname shows as an empty name.
 			if (nickname.length()>10) {
 				nickname = nickname.substring(0,9)+"...";
 			}
 
-			if(list.get(position).getIsvip()==1){
+			if(item.getIsvip()==1){
 				viewholder.name_tv.setTextColor(mcontext.getResources().getColor(R.color.vip_nickname_text_color));
 			}else{
 				viewholder.name_tv.setTextColor(mcontext.getResources().getColor(R.color.setting_title_text_color));
@@ -164,22 +167,23 @@
 
 			viewholder.name_tv.setText(nickname);
 			// This uid tag is what startPersonalActivity reads when the name is clicked.
-			viewholder.name_tv.setTag(list.get(position).getUid());
+			viewholder.name_tv.setTag(item.getUid());
 			viewholder.name_tv.setOnClickListener(this);
 			
 			// Made visible first because a recycled row may have hidden it; the last branch hides
-			// it again when isauth is null or is neither 1 nor 2.
+			// it again when isauth is null, is not a number or is neither 1 nor 2.
 			viewholder.isauth_iv.setVisibility(View.VISIBLE);
 			
-			if((list.get(position).getIsauth())!=null&&Integer.parseInt(list.get(position).getIsauth())==1){
+			int isauth = parseFlag(item.getIsauth(), 0);
+			if(isauth==1){
 				viewholder.isauth_iv.setBackgroundResource(R.drawable.personal_isauth);
-			}else if((list.get(position).getIsauth())!=null&&Integer.parseInt(list.get(position).getIsauth())==2){
+			}else if(isauth==2){
 				viewholder.isauth_iv.setBackgroundResource(R.drawable.personal_daren);
 			}else{
 				viewholder.isauth_iv.setVisibility(View.GONE);
 			}
 
-			float totalmoney=list.get(position).getTotalmoney();
+			float totalmoney=item.getTotalmoney();
 			// For example 12345 becomes the wan string with "1.2", while 850 stays "850.0"; the
 			// money_end text is appended after it.
 			String num=getCountString(totalmoney);
@@ -187,23 +191,24 @@
 			
 			// A null level or one below 1 hides the honour image; otherwise its URL is built from
 			// the level number and loaded through ImageLoader.
-			if (list.get(position).getUserhonorlevel() == null ||list.get(position).getUserhonorlevel().intValue()<1) {
+			if (item.getUserhonorlevel() == null ||item.getUserhonorlevel().intValue()<1) {
 				viewholder.userhonorlevel.setVisibility(View.GONE);
 			}else{
 				viewholder.userhonorlevel.setVisibility(View.VISIBLE);
-				String level_url = ImageUtils.getLevelUrl(list.get(position).getUserhonorlevel()+"");
+				String level_url = ImageUtils.getLevelUrl(item.getUserhonorlevel()+"");
 				ImageLoader.getInstance().displayImage(level_url, viewholder.userhonorlevel, Constant.LEVEL_OPTIONS);
 			}
 
-			String avatarUrl = ImageUtils.getAvatarUrl(list.get(position).getUid(), list.get(position).getAvatartime());
+			String avatarUrl = ImageUtils.getAvatarUrl(item.getUid(), item.getAvatartime());
 			ImageLoader.getInstance().displayImage(avatarUrl, viewholder.avatar_iv, Constant.AVATAR_OPTIONS);
 			
-			viewholder.avatar_iv.setTag(list.get(position).getUid());
+			viewholder.avatar_iv.setTag(item.getUid());
 			viewholder.avatar_iv.setOnClickListener(this);
 			viewholder.right_iv.setVisibility(View.VISIBLE);
 			// A null relation counts as 0, which shares the follow button with 1; values outside 0
-			// to 3 make the button invisible while it still takes its space.
-			switch(list.get(position).getRelation()==null?0:Integer.parseInt(list.get(position).getRelation())) {
+			// to 3, and values that are not numbers, make the button invisible while it still
+			// takes its space.
+			switch(item.getRelation()==null?0:parseFlag(item.getRelation(), -1)) {
 			case 0:
 			case 1:// 粉丝（听众），可以关注
 				viewholder.right_iv.setBackgroundResource(R.drawable.fans_follow_me_button);
@@ -227,6 +232,21 @@
 		return convertView;
 	}
 	/**
+	 * Reads a numeric flag sent as text, such as isauth or relation. A null value, or one that is
+	 * not a whole number once surrounding spaces are dropped, gives fallback instead of throwing.
+	 */
+	private int parseFlag(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Below 10000 the float is printed as is, e.g. 9999.0; otherwise it is divided by 10000 and
 	 * rounded half-up to one decimal, so 25000 gives "2.5", which is then placed in the
 	 * R.string.wan template.
